The path choosers in the run settings do not say what they are for. The dialogs for history fields and for the multi-file Go field all use the same general title, and the ones for plain browse fields set no title at all. Nothing says whether the choice overwrites the field or adds to it, or that the multi-file chooser is held to the project. The empty multi-file field also gives no hint of its separator. Each dialog should name what is picked and what happens to the field, and that empty field should show its format. What can be picked and what is stored stay as they are.

The choosers here fall into three groups, and their dialogs say very little. The two installers for TextFieldWithBrowseButton hand over a bare folder or file descriptor with no title of their own, so the platform probably falls back to its default. The two installers for history fields both set UIBundle's file.chooser.default.title, and so does the chooser limited to .go files. A person who opens the folder dialog and the file dialog in turn reads the same heading from the history fields.

The heading is the smaller half of the problem. In most fields the chosen path replaces the text, while the multi-file field puts an add icon on its button because its chooser appends. That icon is the only sign of the difference, and it is out of view once the dialog is open. Someone who expects an overwrite can end up with two files, and someone who expects a list may hesitate to press the button again.

I want the text to follow the kind of choice, not the kind of field. The plain and history installers for folders ask for the same thing, and so do the two for files, so one private method per kind builds the descriptor with its title and description. Adding titles separately in all four installers would work too, but it would leave the same pair of sentences in two places each, and the present gap between plain and history fields shows how easily such copies drift. The .go chooser keeps its own text, since it is the only one that adds.

That chooser has a second thing to explain. It passes project.isDefault() as the flag for showing file system roots, so in an ordinary project the tree is held to project roots, and a folder elsewhere on the disk is simply absent. Without a word about it, that looks like a fault. I therefore choose between two descriptions on the same condition: both say that the file is added, and the one for an ordinary project also says that only project files are offered. In the default project that extra sentence would be false, so it is left out there.

Take a history field with a folder chooser. Today its dialog title is whatever file.chooser.default.title resolves to, and no description is set. Afterwards the title is "Select Folder" and the description says that the chosen path replaces the text in the field. For the .go chooser in an ordinary project, the general title becomes "Add Go File", and the description ends with "Only project files are offered." In the default project the title is the same and that last sentence is missing.

The multi-file field can also be typed into, and its expandable editor splits with PATHS_SPLITTER on "|". Nobody would guess that character from an empty box. I put the hint into the field's empty text, "Go files separated by |", because it disappears as soon as there is content and is never part of the text itself. getText() on an untouched field still gives an empty string, so an empty setting is not saved as a hint by mistake. A tooltip would be the other choice, but it has to be discovered by hovering.

The new wording sits in the code as plain English literals. UIBundle is the platform's bundle and I cannot add keys to it, and a message file of the plugin's own would be a change outside this class. If these dialogs are to be translated, the strings should move there later. Once the three general titles go, nothing here uses UIBundle, so its import goes as well.

The factory calls stay the same, so the same files and folders can be picked as before, and the public signatures do not move. A test can pin the title and description of the folder and file descriptors, both descriptions of the .go chooser, and that a fresh multi-file field has the hint as its empty text while its own text is empty. How the description is laid out in the dialog still has to be checked by eye, since native choosers probably show it differently.

@@ -67,7 +67,6 @@
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.ui.SystemNotifications;
 import com.intellij.ui.TextFieldWithHistoryWithBrowseButton;
-import com.intellij.ui.UIBundle;
 import com.intellij.ui.components.fields.ExpandableTextField;
 import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.IconUtil;
@@ -137,11 +136,27 @@
    * field text.
    */
   public static void installDirectoryChooser(@Nullable Project project, @NotNull TextFieldWithBrowseButton field) {
-    installFileChooser(project, field, true, null, FileChooserDescriptorFactory.createSingleFolderDescriptor());
+    installFileChooser(project, field, true, null, createFolderDescriptor());
   }
 
   public static void installFileChooser(@Nullable Project project, @NotNull TextFieldWithBrowseButton field) {
-    installFileChooser(project, field, true, null, FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor());
+    installFileChooser(project, field, true, null, createFileDescriptor());
+  }
+
+  /**
+   * Plain and history fields share these descriptors, so both say what is picked and that the
+   * choice replaces the field text.
+   */
+  private static @NotNull FileChooserDescriptor createFolderDescriptor() {
+    return FileChooserDescriptorFactory.createSingleFolderDescriptor()
+      .withTitle("Select Folder")
+      .withDescription("The path of the chosen folder replaces the text in the field.");
+  }
+
+  private static @NotNull FileChooserDescriptor createFileDescriptor() {
+    return FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
+      .withTitle("Select File")
+      .withDescription("The path of the chosen file replaces the text in the field.");
   }
 
   /**
@@ -150,8 +165,7 @@
    */
   public static void installFileChooser(@NotNull Project project,
                                         @NotNull TextFieldWithHistoryWithBrowseButton field) {
-    FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
-      .withTitle(UIBundle.message("file.chooser.default.title"));
+    FileChooserDescriptor descriptor = createFileDescriptor();
 
     field.addBrowseFolderListener(
       project,
@@ -162,8 +176,7 @@
 
   public static void installDirectoryChooser(@NotNull Project project,
                                              @NotNull TextFieldWithHistoryWithBrowseButton field) {
-    FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor()
-      .withTitle(UIBundle.message("file.chooser.default.title"));
+    FileChooserDescriptor descriptor = createFolderDescriptor();
 
     field.addBrowseFolderListener(
       project,
@@ -178,12 +191,19 @@
    * isDefault is called on it.
    */
   private static void installProjectFileChooser(Project project, TextFieldWithBrowseButton field, @Nullable Consumer<VirtualFile> onFileChosen) {
+    // Outside the default project only project roots are shown, so the dialog says why other
+    // folders are missing.
+    String description = project.isDefault()
+                         ? "The chosen file is added to the files already in the field."
+                         : "The chosen file is added to the files already in the field. Only project files are offered.";
     installFileChooser(
       project,
       field,
       project.isDefault(),
       onFileChosen,
-      FileChooserDescriptorFactory.createSingleFileDescriptor("go").withTitle(UIBundle.message("file.chooser.default.title"))
+      FileChooserDescriptorFactory.createSingleFileDescriptor("go")
+        .withTitle("Add Go File")
+        .withDescription(description)
     );
   }
 
@@ -239,6 +259,9 @@
     // field text and the expanded list stay in step.
     ExpandableTextField expander = new ExpandableTextField(PATHS_SPLITTER::apply, PATHS_JOINER::apply);
     expander.setMonospaced(false);
+    // Paths can also be typed by hand, so the empty field shows the separator that PATHS_SPLITTER
+    // expects.
+    expander.getEmptyText().setText("Go files separated by |");
     TextFieldWithBrowseButton field = new TextFieldWithBrowseButton(expander);
     // The add icon fits the chooser below, which appends to the field rather than replacing its
     // text.
